For the list fields, SerializerProvider only hands out the finished list serializer. The serializer for a single item goes into it and cannot be had from the provider again. Code that wants to read or write a long list of delivery groups or checkout lines item by item has to know the item type and repeat the choice made here.

Let callers ask a provider for the item serializer of its list. Where the provider does not build a list itself (maps, enums, delegated serializers, the logger and the boolean, out-of-range indexes), the answer should be null. What invoke returns must stay the same.

The provider is a switch on a fixed index, and most of the branches I care about have the same shape: touch the owning model's companion, then return a new ArrayListSerializer around some element serializer. The element serializer is the part that says what the list contains, and it exists only as a constructor argument inside the return expression. Once invoke returns, the caller holds an Object that is a list serializer and nothing else.

That is fine for encoding or decoding a whole field in one go. It is not enough for code that wants to handle items one at a time, for instance decoding a long array as a sequence, where the library asks for the serializer of one item and not of the list. Such code has to know that index 5 means CheckoutLine and write that pairing down a second time, and nothing keeps the two copies in step.

I first consider getting the element back out of the finished serializer. As far as I know, ArrayListSerializer does not expose its element serializer publicly; its descriptor does describe the element, but a descriptor cannot encode or decode anything. Reflection into an internal class of the library would be fragile. The provider already knows the answer by index, so it is the right place to give it.

So I add a public elementSerializer method that returns a KSerializer of unknown element type. The wildcard is honest: the element type depends on the index at run time, just as invoke returns a plain Object. KSerializer is the library's public interface, and every value I return is already being passed to the ArrayListSerializer constructor, so the types fit without casts.

The next question is whether the new method simply repeats the choices or becomes the single source for them. Leaving invoke alone and writing a second switch beside it would be the smaller job, but it would recreate inside this class the very duplication I want to spare callers: someone changes the element of case 8 in one switch and forgets the other. I prefer the list branches in invoke to call elementSerializer and wrap what it returns, so a list and its reported item cannot disagree.

I also think about going further and dropping the list branches altogether, with invoke wrapping whatever elementSerializer returns whenever it is not null. It would be shorter, but each of those branches first reads a companion, such as DeliveryGroupUpdate.Companion, and that read can trigger the initialisation of the model class. I do not know that anything depends on it, yet this feature gives no reason to disturb it. Each branch therefore keeps its companion read, and the element serializer is still fetched after that read, as now.

Index 23 makes a good example. Today invoke reads DeliveryServiceResponse.Companion and returns a new ArrayListSerializer around DeliveryGroupDisplay.$serializer.INSTANCE, and that is all a caller can get. Afterwards invoke still returns a new ArrayListSerializer around that same singleton, and elementSerializer on the same provider returns DeliveryGroupDisplay.$serializer.INSTANCE directly. Index 4 has the same element, so the two share one branch in the new method.

Index 17 shows the other side. There invoke returns DeliveryOption.fieldSerializer(), a value obtained from the model and not assembled here. The new method falls to its default and returns null. That result may well be a list serializer too, but this class cannot tell what its item is, and guessing from the method name would be worse than saying nothing.

Null also covers the maps, the enums, the logger at 25, the Boolean at 26, and any index that reaches the default in invoke. For maps I could have returned the value serializer, but an entry has a key as well, and a method that means an item for lists and half an entry for maps would mislead. I keep the meaning narrow and state the null cases in the method's comment. Throwing would be the alternative, but having no list here is an ordinary answer for a provider, and a caller holding several of them would need to know the valid indexes beforehand to avoid the exception.

The string lists deserve a look because there are several: 0, 9, 16, 18 and 19. They all resolve to StringSerializer.INSTANCE through one group of labels. The other shared elements are CheckoutLine for 5 and 14 and DeliveryAddOn for 10 and 15. DeliveryGroup, AccountAddress, DistanceUpdate, CheckoutValidationMessage and DeliveryMethod each belong to a single index. I check these against the arguments in the present return statements, since a slip here would now change what invoke builds and not only what the new method reports.

That is the real risk of the shared lookup. If somebody later adds a list branch to invoke that calls elementSerializer but forgets the label in the other switch, the lookup gives null and the constructor receives it. That most likely fails as soon as the list serializer is created, or at the latest on first use, which I find easier to notice than two switches that quietly disagree.

Creating the list stays where it is, in invoke. Each call still makes its own ArrayListSerializer, so the comments saying that these are separate instances remain true. The element serializers are singletons both before and after, so calling elementSerializer repeatedly gives the same object and allocates nothing. There is no new state in the class, and the constructor keeps its single int, so existing construction is unaffected.

Some comments need care. The one in case 1 explains that element serializers come from each model's $serializer singleton; that explanation belongs next to the place where the singletons are picked, so it moves to the new method, and case 1 now says where the element comes from. The description at the top of the file gains a sentence about the new method, because it is otherwise the only overview of what an index can give.

A test should walk the list indexes and check that elementSerializer returns the expected singleton by identity, and that the descriptor of the list from invoke has an element descriptor matching that singleton's. A second test should check null for 17, 25, 26, one enum index, one map index, and values outside the handled range such as -1 and 29. It is also worth asserting that two calls to invoke on one list provider give distinct objects, since callers may hold them separately.

@@ -5,7 +5,8 @@
  * ArrayListSerializer around an element serializer, the map cases a LinkedHashMapSerializer from
  * String to Int, and some cases delegate to static serializer methods on the models themselves.
  * Two cases are not serializers: 25 builds a Ktor logger and 26 returns Boolean.TRUE. The index is
- * fixed at construction, so one instance always yields the same kind of value.
+ * fixed at construction, so one instance always yields the same kind of value. For the list cases,
+ * elementSerializer gives the serializer of a single item, the one that invoke wraps.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.IntSerializer;
@@ -57,6 +59,49 @@
 
     public SerializerProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the serializer for one item of the list that this index stands for, so that a caller
+     * can encode or decode items one at a time. It is the same instance that invoke wraps in its
+     * ArrayListSerializer.
+     *
+     * <p>The result is null for every index whose list is not built in this class: the enum and
+     * map cases, the cases that delegate to static serializer methods on the models, the two cases
+     * that are not serializers, and any value that falls to the default in invoke.
+     */
+    public final KSerializer<?> elementSerializer() {
+        switch (index) {
+            case 0:
+            case 9:
+            case 16:
+            case 18:
+            case 19:
+                return StringSerializer.INSTANCE;
+            case 1:
+                // Model elements use that model's $serializer singleton, so every list element is
+                // encoded the way the model encodes on its own.
+                return DeliveryGroup.$serializer.INSTANCE;
+            case 2:
+                return AccountAddress.$serializer.INSTANCE;
+            case 3:
+                return DistanceUpdate.$serializer.INSTANCE;
+            case 4:
+            case 23:
+                return DeliveryGroupDisplay.$serializer.INSTANCE;
+            case 5:
+            case 14:
+                return CheckoutLine.$serializer.INSTANCE;
+            case 7:
+                return CheckoutValidationMessage.$serializer.INSTANCE;
+            case 8:
+                return DeliveryMethod.$serializer.INSTANCE;
+            case 10:
+            case 15:
+                return DeliveryAddOn.$serializer.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,33 +111,33 @@
                 DeliveryDatesResponse.Companion companion = DeliveryDatesResponse.Companion;
                 // Lists of strings are built the same way by cases 0, 9, 16, 18 and 19, each call
                 // creating a separate serializer instance.
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 1: {
                 DeliveryDetailsForm.Companion companion = DeliveryDetailsForm.Companion;
-                // Element serializers come from each model's $serializer singleton, so every list
-                // element is encoded the way that model encodes on its own; cases 1 to 3 do this
-                // for DeliveryGroup, AccountAddress and DistanceUpdate.
-                return new ArrayListSerializer<>(DeliveryGroup.$serializer.INSTANCE);
+                // Every list case takes its element serializer from elementSerializer, which must
+                // therefore know the index; cases 1 to 3 give lists of DeliveryGroup,
+                // AccountAddress and DistanceUpdate.
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 2: {
                 DeliveryDetailsForm.Companion companion = DeliveryDetailsForm.Companion;
-                return new ArrayListSerializer<>(AccountAddress.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 3: {
                 DeliveryDetailsForm.Companion companion = DeliveryDetailsForm.Companion;
-                return new ArrayListSerializer<>(DistanceUpdate.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 4: {
                 DeliveryForm.Companion companion = DeliveryForm.Companion;
-                return new ArrayListSerializer<>(DeliveryGroupDisplay.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 5: {
                 DeliveryGroup.Companion companion = DeliveryGroup.Companion;
                 // Cases 5 to 11 sit under DeliveryGroup's companion: lists of CheckoutLine,
                 // CheckoutValidationMessage, DeliveryMethod, strings and DeliveryAddOn, plus an
                 // enum and a map.
-                return new ArrayListSerializer<>(CheckoutLine.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 6: {
                 DeliveryGroup.Companion companion = DeliveryGroup.Companion;
@@ -102,19 +147,19 @@
             }
             case 7: {
                 DeliveryGroup.Companion companion = DeliveryGroup.Companion;
-                return new ArrayListSerializer<>(CheckoutValidationMessage.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 8: {
                 DeliveryGroup.Companion companion = DeliveryGroup.Companion;
-                return new ArrayListSerializer<>(DeliveryMethod.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 9: {
                 DeliveryGroup.Companion companion = DeliveryGroup.Companion;
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 10: {
                 DeliveryGroup.Companion companion = DeliveryGroup.Companion;
-                return new ArrayListSerializer<>(DeliveryAddOn.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 11: {
                 DeliveryGroup.Companion companion = DeliveryGroup.Companion;
@@ -134,15 +179,15 @@
                 DeliveryGroupUpdate.Companion companion = DeliveryGroupUpdate.Companion;
                 // Cases 14 to 16 repeat the CheckoutLine, DeliveryAddOn and string lists under
                 // DeliveryGroupUpdate's companion, each as its own new instance.
-                return new ArrayListSerializer<>(CheckoutLine.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 15: {
                 DeliveryGroupUpdate.Companion companion = DeliveryGroupUpdate.Companion;
-                return new ArrayListSerializer<>(DeliveryAddOn.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 16: {
                 DeliveryGroupUpdate.Companion companion = DeliveryGroupUpdate.Companion;
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 17:
                 // Cases 17, 20, 21, 22, 24, 27, 28 and the default obtain their serializer from
@@ -150,11 +195,11 @@
                 return DeliveryOption.fieldSerializer();
             case 18: {
                 DeliveryOptionV2.Companion companion = DeliveryOptionV2.Companion;
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 19: {
                 DeliveryOptionV2.Companion companion = DeliveryOptionV2.Companion;
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 20:
                 return DeliveryServiceDTO.followUpSerializer();
@@ -166,7 +211,7 @@
                 DeliveryServiceResponse.Companion companion = DeliveryServiceResponse.Companion;
                 // Case 23 repeats case 4's DeliveryGroupDisplay list under
                 // DeliveryServiceResponse.
-                return new ArrayListSerializer<>(DeliveryGroupDisplay.$serializer.INSTANCE);
+                return new ArrayListSerializer<>(elementSerializer());
             }
             case 24:
                 return DesignResponse.designsSerializer();
